The gift styling on a refund goods row does not fully go away when the row is reused. Marking a gift's price as struck through replaces every paint flag on the price text with just strike-through and anti-aliasing. The next bind clears only the strike-through bit, so any other text rendering flags the price view started with are lost for good. After one gift row, every row that later reuses that view draws its price differently from a fresh row. Each bind should put the price back exactly as it first looked, flags included, before any gift styling is applied.

Today the price view's first-seen ColorStateList is cached in its tag under R.id.tv_price, and every bind restores it. The paint flags get no such care. The reset step runs `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, which clears one bit of whatever flags are currently on the paint. The gift branch calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, and its own comment says this replaces all flags instead of adding to them.

Together these two steps lose flags. Clearing strike-through undoes the gift branch only when the paint had exactly anti-aliasing before the gift row. Any other flag the view started with is wiped by the gift bind and never comes back, because nothing remembers it. The color is restored from a cache, but the flags are only patched, and the header comment's promise that gift styling never carries over holds only for the color.

Here is an example. Suppose the price paint starts with ANTI_ALIAS_FLAG (1) and SUBPIXEL_TEXT_FLAG (128), so the flags are 129. Under the present lines a gift bind sets them to 16 | 1 = 17. The next ordinary row then gets 17 & ~16 = 1, and subpixel text is gone for that view from then on. With the new lines the first bind caches 129. A gift bind sets 129 | 16 | 1 = 145, and the next ordinary row is restored to 129. A row that has never shown a gift gets 129 under both versions, so nothing changes for views that were never recycled through a gift.

The cache already has a natural home, the tag under R.id.tv_price. A view tag keyed on an id can hold only one object, so I replace the lone ColorStateList with a small private static holder, PriceStyle, that keeps both the original text colors and the original paint flags. I could find a second id resource to key a second tag on, but borrowing another view's id as a key is confusing, and a single object keeps the two values from drifting apart. The tag is written and read only inside this adapter, so changing what it holds affects nobody else.

When I cache the flags, I mask out STRIKE_THRU_TEXT_FLAG. The present code always clears strike-through on a normal row, and masking keeps that guarantee even if a view somehow arrives already struck. Reading the tag with instanceof instead of a null check means a missing or unexpected tag simply leads to a fresh capture, not a ClassCastException.

I also move the two styling steps into private methods. restorePriceStyle captures the style on first sight, puts the colors and flags back, and returns the cached style. applyGiftPriceStyle sets the gray color and ORs strike-through and anti-aliasing onto the cached flags. The gift branch needs the original flags to build its value, so returning the style from the restore step avoids reading the tag twice. I keep the existing Chinese comment about strike-through and clarity on the line that sets those flags.

The flags are now set with TextView.setPaintFlags instead of mutating getPaint() directly. setPaintFlags is the view's own API, and it probably also invalidates the view and drops its cached layout when the value changes. Writing to the paint directly changes nothing the view knows about. In this bind the setText call above likely forces a redraw anyway, so this is mostly about not depending on that ordering.

The order inside the bind stays the same: text is set first, then the style is restored, then the tag branch runs and may apply gift styling. Branches 2, 3 and 998 and the default branch touch only the three tag views. They rely on the restore step alone, which now fully resets the price. The gray color still comes from R.color.gray_light through ContextCompat, as before.

Some comments become false and need fixing. The header comment now says the bind restores the first-seen color and paint flags. The comment on the reset block is rewritten to describe caching both values. The gift branch comment about replacing all flags is replaced with one saying the original flags are kept and the two flags are added on top. No new imports are needed, because Paint, ColorStateList, ContextCompat and TextView are already imported.

A test should bind a gift item and then an ordinary item to the same holder, and check that the price view's paint flags and text colors equal those of a never-gifted view. It should also bind a gift twice in a row and check that the flags are the cached flags plus STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG with nothing else lost, and bind an ordinary row on a fresh view and check that STRIKE_THRU_TEXT_FLAG is clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund's goods in a list, one row per DetailOutputListBean. Each row gets a cover image,
  * spec, quantity, name, unit price and a tag. Because rows are recycled, each bind first puts the
- * price text back to its first-seen color and removes strike-through. Only then does it apply the
- * tag style chosen by getIsGift, so one row's gift styling never carries over to the next.
+ * price text back to its first-seen color and paint flags, without strike-through. Only then does
+ * it apply the tag style chosen by getIsGift, so one row's gift styling never carries over to the
+ * next.
  */
 package com.zalnevo.c.ui.order_reverse.refund_full_details.refund_info.adapter;
 
@@ -66,16 +67,11 @@
         helper.setText(R.id.tv_price, unitPrice);
         helper.setVisible(R.id.tv_price, true);
 
-        // The view's tag under its own id caches the original ColorStateList the first time this
-        // view is bound. Later binds read it back, so the normal color can be restored after a
-        // gift row turned it gray.
+        // The view's tag under its own id caches the original text colors and paint flags the
+        // first time this view is bound. Later binds restore both, so a gift row's gray, struck
+        // price never leaks into the next row that reuses this view.
         TextView tv_price = helper.getView(R.id.tv_price);
-        if (tv_price.getTag(R.id.tv_price) == null) {
-            tv_price.setTag(R.id.tv_price, tv_price.getTextColors());
-        }
-        // Clears only the strike-through bit and keeps the other paint flags.
-        tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_price.setTextColor((ColorStateList) tv_price.getTag(R.id.tv_price));
+        PriceStyle priceStyle = restorePriceStyle(tv_price);
         ImageView iv_tag = helper.getView(R.id.iv_tag);
         TextView tv_tag = helper.getView(R.id.tv_tag);
         TextView tv_vip_tag = helper.getView(R.id.tv_vip_tag);
@@ -91,10 +87,9 @@
             // Gift rows (1) show a gray, struck price and the gift image tag. Rows of type 2 and
             // 998 share tv_tag with different text. Type 3 shows the VIP tag. Any other value
             // hides all three tags.
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.gray_light));
-            // This replaces all paint flags with strike-through plus anti-aliasing, instead of
-            // adding to the existing flags.
-            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+            // Strike-through and anti-aliasing are added on top of the original paint flags, so
+            // no other flag of the view is lost.
+            applyGiftPriceStyle(tv_price, priceStyle);
             tv_tag.setVisibility(View.GONE);
             tv_vip_tag.setVisibility(View.GONE);
             iv_tag.setVisibility(View.VISIBLE);
@@ -126,6 +121,41 @@
         }
     }
 
+    /**
+     * Caches the price view's original style on its first bind, puts the view's text colors and
+     * paint flags back to that style, and returns it.
+     */
+    private PriceStyle restorePriceStyle(TextView tv_price) {
+        Object tag = tv_price.getTag(R.id.tv_price);
+        PriceStyle style;
+        if (tag instanceof PriceStyle) {
+            style = (PriceStyle) tag;
+        } else {
+            style = new PriceStyle(tv_price.getTextColors(),
+                    tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_price.setTag(R.id.tv_price, style);
+        }
+        tv_price.setTextColor(style.textColors);
+        tv_price.setPaintFlags(style.paintFlags);
+        return style;
+    }
 
+    private void applyGiftPriceStyle(TextView tv_price, PriceStyle style) {
+        tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.gray_light));
+        tv_price.setPaintFlags(style.paintFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+    }
+
+    /**
+     * The price view's text colors and paint flags as first seen, kept in the view's tag.
+     */
+    private static final class PriceStyle {
+        final ColorStateList textColors;
+        final int paintFlags;
+
+        PriceStyle(ColorStateList textColors, int paintFlags) {
+            this.textColors = textColors;
+            this.paintFlags = paintFlags;
+        }
+    }
 
 }
